Statistics for a time range arrive one page at a time, and the returned result does not say whether activities remain after the page or where the next page starts. Each caller has to work that out, which is easy to get wrong when a reply is short or carries no total. There is also no way to ask for every activity in a range at once. A result should answer both paging questions itself, and it should be possible to fetch a whole range in one call. Existing single-page requests must behave as they do today.

The statistics call returns one page. The `Result` carries `count` and `items` from the reply, and `get` overwrites `offset` and `limit` with the values that were requested. Those four values are enough to decide whether another page exists and where it begins, but `Result` leaves that to whoever holds it. Its accessors hand back the raw values and nothing combines them.

The combination is less obvious than it looks. The path sends `$count=${count}`, so the total is something the caller opts into, and a reply to a request that did not ask for it probably leaves it out. As `count` is a plain `int`, an omitted total reads as zero, and comparing the next position with it would say that the list is finished when it may not be. The service layer already calls `get` with a running total as the offset and a separate flag for the count, so pages without a total are a normal case.

I put the answer on `Result`, since that is where the values live. `nextOffset()` adds the number of items received to `offset`. Adding `limit` would be the tempting alternative, but it skips activities if the server returns fewer items than requested. With offset 0, limit 100 and 50 items received, `nextOffset()` gives 50, while adding the limit gives 100 and loses whatever sits between them.

`hasMore()` uses the total if there is one and falls back to page fullness if there is not. Take offset 20, limit 20, 20 items and a count of 40. The next offset is 40, which is not below 40, so the answer is false. For the same page with count zero, 20 items fill the limit of 20, so the answer is true and the caller makes one further request that may come back empty. That is the safe direction to be wrong in. Today neither case has an answer on the object at all; a caller reads 20, 20, 20 and 40 or 0 and does its own arithmetic.

An empty or missing item list always answers false, even if the count claims more. The next offset would equal the current one, so a caller that trusted a true answer would keep asking for the same page. A count of zero next to a non-empty list can only mean that the total is absent, which is why I can treat zero as unknown without a separate flag on the object.

For the whole range I add `getAllPages`, which goes through the existing seven-argument `get`. The alternative is one request with a huge limit, but that relies on the server accepting it, and a server that caps the page size would cut the answer short. Repeating the paged request keeps the same path and parameters and leaves the page size to the caller. I ask for the total only on the first request, because the later ones can be measured against it.

The pages are joined into the first `Result`. Its `offset` stays 0, its `count` stays what the first reply gave, and its `limit` grows by each page's limit. Growing the limit matters for the fallback rule: with no total, a page size of 20 and replies of 20 and 7 items, the joined result holds 27 items against a limit of 40, so `hasMore()` turns false and the loop ends. Had the limit stayed at 20, 27 items would still look like a full page. I copy the items into a new `ArrayList` when joining, so it does not matter whether the list already held can be modified.

The loop has to end whatever the server does. Every round must move `nextOffset()` forward, otherwise it stops, so a total that promises more than the server delivers costs one empty request and no more. If a later reply is null or brings nothing while the total says more exists, the caller gets what was gathered and `hasMore()` is still true, which is how an incomplete range can be recognised. A `DaoException` from any page passes straight through, and the pages gathered before it are dropped with it.

A page size of zero or less cannot make progress, so the new method rejects it with an `IllegalArgumentException` before any request. Single-page requests get no such check, since their accepted arguments should stay as they are. One limit remains: if activities are created or removed while the pages are being fetched, offsets shift and an item may appear twice or be missed. Offset paging has that property anyway, and I do not try to hide it here.

The two public methods are deliberately not named as bean getters. `Result` is mapped by Jackson, and a `getNextOffset` or `isHasMore` would become an extra property if a result were ever written out. The existing accessors and the signature of `get` stay as they are, so code that builds a `Result` with its setters or calls the paged request compiles and behaves as before. The path is untouched too.

Tests should pin down `hasMore()` with a total, without one, on the exact last page and on an empty page, and `nextOffset()` on a short reply. For the joined call, a stubbed paged request should cover a server that caps pages below the requested size, a later page that is null, a later page that is empty, and a missing total. The capped case is the most telling: a page size of 100, a total of 120 and replies of 50, 50 and 20 should give offsets 0, 50 and 100 and all 120 items.

@@ -2,7 +2,8 @@
  * Fetches a page of activities with their duration details between two times. get puts the paging,
  * count and time values into the path map and sends a GET with the named business context's
  * options. It then records the requested offset and limit on the returned Result, so the Result
- * carries the page it was asked for.
+ * carries the page it was asked for. getAllPages repeats that request until the time range is
+ * exhausted and joins the pages into one Result.
  */
 package com.nd.sdp.social3.conference.repository.http.statistics;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.social3.conference.repository.http.dao.BasicRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public class GetStatisticsActivityListDao extends BasicRestDao<GetStatisticsActivityListDao.Result> {
     /**
      * count and items come from the reply, while get overwrites offset and limit with the
-     * requested values after the call.
+     * requested values after the call. In a Result from getAllPages, items holds the joined pages
+     * and limit is the sum of the limits of those pages.
      */
     public static class Result {
         @JsonProperty("count")
@@ -65,11 +68,40 @@
         public void setItems(List<ActivityEntity> items) {
             this.items = items;
         }
+
+        /**
+         * The offset at which the following page starts. It counts the items received rather than
+         * the limit, since a reply may hold fewer items than were asked for.
+         */
+        public int nextOffset() {
+            return offset + (items == null ? 0 : items.size());
+        }
+
+        /**
+         * Whether activities remain after this page. Without a total (count is 0) a full page is
+         * taken to mean that more may follow. An empty page never has more.
+         */
+        public boolean hasMore() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return count > 0 ? nextOffset() < count : items.size() >= limit;
+        }
+
+        private void append(Result page) {
+            limit += page.limit;
+            if (page.items != null) {
+                List<ActivityEntity> joined = new ArrayList<>(items);
+                joined.addAll(page.items);
+                items = joined;
+            }
+        }
     }
 
     /**
      * This seven-argument get is an overload, and the four-argument call inside it goes to the
-     * inherited request method, not back to this one.
+     * inherited request method, not back to this one. isNeedOnlyOneTime is sent as $count and
+     * asks for the total, so a Result fetched without it may have a count of 0.
      */
     public Result get(String bizContextName, String bizType,
                       int offset, int limit,
@@ -94,6 +126,34 @@
         return result;
     }
 
+    /**
+     * Fetches every activity between the two times, pageSize at a time. The total is requested
+     * with the first page only. If a later page is null or empty although more was expected, the
+     * activities gathered so far are returned, and hasMore stays true if the total was not reached.
+     */
+    public Result getAllPages(String bizContextName, String bizType, int pageSize,
+                              long beginTime, long endTime) throws DaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        Result all = get(bizContextName, bizType, 0, pageSize, beginTime, endTime, true);
+        while (all != null && all.hasMore()) {
+            int nextOffset = all.nextOffset();
+            Result page = get(bizContextName, bizType, nextOffset, pageSize, beginTime, endTime, false);
+            if (page == null) {
+                break;
+            }
+            all.append(page);
+            // A page without items would be requested again and again.
+            if (all.nextOffset() == nextOffset) {
+                break;
+            }
+        }
+
+        return all;
+    }
+
     @Override
     protected String getPath() {
         return "/activity/duration/detail?$offset=${offset}&$limit=${limit}&$count=${count}&begin_time=${begin_time}&end_time=${end_time}";
